When setting an avatar or starting a media upload fails, the device can stay blocked. If the media kind is wrong, the session is suspended, the coroutine is cancelled or the storage write throws, the operation remains pending, and later work on that device fails as Busy until someone cancels it or closes the session. A failed attempt should end its own operation and leave the device free, with the same errors as today. A retry then needs a new operation. A rejected call must never end an upload already running or an operation of another type.

An operation on a device lives in pending from createOperation until something takes it out, and the comment on createOperation says that indexOfDevice fails Busy while the target has such a record. So whoever consumes an operation also has to give the device back. Right now that happens on some ways out of setAvatar and uploadMedia and not on others.

In setAvatar the removal is the last statement, after the type and kind check, validateOperation, the cancellation check and replaceDevice. Any exception before that line skips it. The comment above the function even records this: the record stays and the device remains Busy until cancelOperation or close. That describes the behaviour correctly, but it is a poor outcome, because the attempt is over and nothing is going to finish it.

uploadMedia has a narrower version of the same gap. Once inProgress is set, the try block with its finally removes the record whatever happens. The four checks ahead of it sit outside that block, though, so an upload refused for the wrong media kind or because alive is false leaves its record behind, while the same Suspended error raised after the transfer cleans up properly. The result depends on when the session was suspended, which a caller can hardly reason about.

Take a Media operation with inProgress false and a session where alive is false. Today uploadMedia passes the first three checks, throws Suspended at the fourth, and the record is still in pending, so the next createOperation for that target fails Busy. With the change the caller still gets Suspended, but the idle record goes away before the exception leaves the function, and the next createOperation is no longer blocked by it. The avatar path behaves alike: an Avatar operation given media of another kind still throws InvalidMedia, and its record no longer outlives the call.

I could ask every caller to cancel after a failure instead. The profile controller does call cancelOperation in places, but relying on that means each new caller has to know the rule, and a cancelled coroutine is exactly the kind of caller that may not get round to it. The session owns pending, so the session should tidy it. Callers that do cancel afterwards are unaffected, because cancelOperation only acts when the stored operation equals the given one, and with no record it does nothing.

The tempting shortcut is a plain pending.remove(operation.id) in a finally around everything. That would be wrong for uploads. The driver call suspends, so a second uploadMedia with the same operation can arrive while the first is waiting. It is refused with Busy, and an unconditional removal would then delete the record the first upload still needs; when the driver returns, the first upload's recheck would find its operation gone. A rejected duplicate must not break the transfer it collided with.

So the release has conditions, and I put them in one small private helper, releaseIdle, that both functions use. It removes the record only when the stored operation equals the one passed in, the record is not in progress, and the operation has the type the calling function handles. The type condition matters for mix-ups: if someone hands a Media operation to setAvatar, the call fails with InvalidMedia as it does now, and the Media operation stays usable for the upload it was made for. Comparing the whole operation, as cancelOperation does, keeps an outdated operation with a matching id from taking out a newer one.

The thread also needs care. The class is bound to the thread that constructed it, and pending is an ordinary map. A call from elsewhere fails inside validateOperation, and cleanup on the way out must not then touch the map from the wrong thread. The helper therefore returns quietly when it is not on ownerThread. I don't want it to throw there, since an exception from a finally block would replace the one the caller should see.

In setAvatar the whole body goes inside a try with the helper in finally, which covers success as well and makes the trailing removal unnecessary. An avatar record starts as not in progress and setAvatar never marks it otherwise, so the helper does not skip it. In uploadMedia only the opening checks are wrapped, with a catch that releases and rethrows; on success the record has to survive into the transfer, so a finally would be wrong at that point. The existing finally further down stays as it is, because by then the record is in progress and the helper would deliberately leave it alone.

The checks keep their order and their error codes. I considered checking the operation first and the media kind afterwards, which would make the cleanup simpler, but a stale operation combined with bad media would then report StaleOperation where it reports InvalidMedia today. Callers may well branch on the code, and there is no need to disturb that.

One difference is visible to callers: trying again with the same operation after a failure no longer works, and validateOperation rejects it as StaleOperation. An upload that fails during its transfer already behaves like this, so the rule becomes uniform: one operation, one attempt. I state it in the comments on createOperation and cancelOperation and in the file header, and I replace the avatar comment that would otherwise be false. Any caller that holds on to an operation while suspended in order to reuse it still has to be checked.

Tests should pin both sides. For release: wrong media kind, alive set to false before an upload, a cancelled coroutine in setAvatar, and a store that throws during the avatar write; after each, the original exception arrives and createOperation on the same target succeeds. For restraint: a second upload during a suspended first one gets Busy and the first still completes, and a Media operation passed to setAvatar remains in pending. A successful avatar change should also leave pending empty, as it does today when that is the only operation.

@@ -4,8 +4,9 @@
  * and passes it with its files to commit, which writes storage first and only then replaces state.
  * Transfers (adding a device, uploading media, installing firmware) put an OperationRecord in
  * pending and hand the operation to the driver. When the driver returns, they recheck that the
- * operation, device and session are still current. Calls that run ensureOpen or checkThread must
- * come from the thread that constructed the session.
+ * operation, device and session are still current. A failed attempt ends its own operation, avatar
+ * changes included, so the device does not stay Busy. Calls that run ensureOpen or checkThread
+ * must come from the thread that constructed the session.
  */
 package unnamed
 
@@ -73,7 +74,8 @@
 
     /**
      * indexOfDevice fails Busy if the target already has a pending operation, so this adds at most
-     * one record per device; the record starts as not in progress.
+     * one record per device; the record starts as not in progress. An operation covers one attempt:
+     * setAvatar and uploadMedia end it whether they succeed or fail, so a retry needs a new one.
      */
     fun createOperation(target: ProductDemoTarget, type: AttachmentType): AvatarOperation {
         val device = indexOfDevice(target)
@@ -111,28 +113,42 @@
     }
 
     /**
-     * Avatar operations are removed from pending only on success; if any check throws, the record
-     * stays and the device remains Busy until cancelOperation or close.
+     * The avatar operation is removed from pending on success and on failure alike, so a rejected
+     * image, a cancelled coroutine or a failed storage write does not leave the device Busy. An
+     * operation of another type is refused and stays pending.
      */
     suspend fun setAvatar(operation: AvatarOperation, media: MediaInput) {
-        UiHelpers.requireValid(operation.type == AttachmentType.Avatar && media.kind == MediaKind.Avatar, SessionErrorCode.InvalidMedia)
-        validateOperation(operation, true)
-        coroutineContext.ensureActive()
-        val deviceIndex = deviceIndex(operation.target)
-        val device = state.devices[deviceIndex]
-        val key = StorageKey(operation.target)
-        val updated = device.copy(avatarKey = key, avatarVersion = nextSeq(device.avatarVersion))
-        replaceDevice(deviceIndex, updated, mapOf(key to media.copyBytes()))
-        pending.remove(operation.id)
-    }
-
+        try {
+            UiHelpers.requireValid(operation.type == AttachmentType.Avatar && media.kind == MediaKind.Avatar, SessionErrorCode.InvalidMedia)
+            validateOperation(operation, true)
+            coroutineContext.ensureActive()
+            val deviceIndex = deviceIndex(operation.target)
+            val device = state.devices[deviceIndex]
+            val key = StorageKey(operation.target)
+            val updated = device.copy(avatarKey = key, avatarVersion = nextSeq(device.avatarVersion))
+            replaceDevice(deviceIndex, updated, mapOf(key to media.copyBytes()))
+        } finally {
+            releaseIdle(operation, AttachmentType.Avatar)
+        }
+    }
+
+    /**
+     * A failed check before the transfer ends the operation, just as a failed transfer does. Only
+     * a call made while the same operation is already uploading leaves the record in place, since
+     * it belongs to the running upload.
+     */
     suspend fun uploadMedia(operation: AvatarOperation, media: MediaInput, name: String): ProductDemoMediaId {
-        UiHelpers.requireValid(media.kind != MediaKind.Avatar && operation.type == AttachmentType.Media, SessionErrorCode.InvalidMedia)
-        validateOperation(operation, true)
-        // The driver call suspends, so inProgress stops a second upload of the same operation from
-        // starting meanwhile.
-        UiHelpers.requireValid(!pending.getValue(operation.id).inProgress, SessionErrorCode.Busy)
-        UiHelpers.requireValid(alive, SessionErrorCode.Suspended)
+        try {
+            UiHelpers.requireValid(media.kind != MediaKind.Avatar && operation.type == AttachmentType.Media, SessionErrorCode.InvalidMedia)
+            validateOperation(operation, true)
+            // The driver call suspends, so inProgress stops a second upload of the same operation
+            // from starting meanwhile.
+            UiHelpers.requireValid(!pending.getValue(operation.id).inProgress, SessionErrorCode.Busy)
+            UiHelpers.requireValid(alive, SessionErrorCode.Suspended)
+        } catch (e: Throwable) {
+            releaseIdle(operation, AttachmentType.Media)
+            throw e
+        }
         pending.getValue(operation.id).inProgress = true
         try {
             val result = driver.beginTransfer(UploadAction(media.bytes.size), operation)
@@ -152,6 +168,8 @@
             replaceDevice(deviceIndex, updated, mapOf(key to media.copyBytes()))
             return mediaId
         } finally {
+            // The record is in progress by now, so releaseIdle would skip it; the upload that
+            // started the transfer removes it here.
             pending.remove(operation.id)
         }
     }
@@ -190,7 +208,8 @@
     /**
      * Removes the record only when the stored operation equals the given one, so a stale operation
      * with the same id cannot cancel a newer one. The driver's progress entry is flagged as
-     * cancelled, not removed.
+     * cancelled, not removed. Does nothing once setAvatar or uploadMedia has ended the operation,
+     * so callers may still cancel after a failure.
      */
     fun cancelOperation(operation: AvatarOperation) {
         checkThread()
@@ -233,6 +252,18 @@
 
     private fun checkThread() { check(Thread.currentThread() === ownerThread) { "Demo session requires its owning thread" } }
     fun ensureOpen() { checkThread(); UiHelpers.requireValid(!ended, SessionErrorCode.SessionEnded) }
+
+    /**
+     * Ends an operation whose attempt is over. The record stays when it is in progress, because a
+     * running transfer still needs it, and when the operation is not of the type the caller
+     * handles. Off the owning thread this does nothing, so the exception already on its way out is
+     * not replaced.
+     */
+    private fun releaseIdle(operation: AvatarOperation, type: AttachmentType) {
+        if (Thread.currentThread() !== ownerThread || operation.type != type) return
+        val record = pending[operation.id] ?: return
+        if (record.operation == operation && !record.inProgress) pending.remove(operation.id)
+    }
 
     // Runs once the driver hands the operation back: the coroutine must still be active and the operation still current.
     private suspend fun afterTransfer(result: AvatarOperation, operation: AvatarOperation, requireDevice: Boolean) {
